Tapping share twice in quick succession on the live list screen opens two share dialogs on top of each other, and the user has to close both. Asking for the share dialog while the screen is already stopped is worse, because it crashes the app. There should never be more than one share dialog open on this screen. A share requested while the screen is stopped should not crash; the dialog should appear once the screen is in front again. After the dialog is closed, sharing must work again straight away, with the same shared content as now.

Every call to showShareFragment today does the same thing without looking at the state of the screen. It fills a Link, creates a new ShareLinkFragment, puts the link in its arguments and calls show with a fresh transaction and the tag "share_fragment". The tag is written on the fragment, but nothing in the method ever reads it back, so the method cannot tell whether a share dialog is already there.

That matters because show with a transaction ends in an ordinary commit, which only queues the work on the main thread. Between the first tap and the moment the dialog window covers the list there is a short gap in which a second tap still reaches the screen underneath. Take two calls in a row. Under the present lines each one commits its own fragment, so when the queue is worked off the fragment manager holds two fragments tagged "share_fragment", one dialog above the other, and the user has to dismiss the same sheet twice.

The second fault has the same root. A commit is refused once the activity's state has been saved or the activity has stopped: the fragment library throws an IllegalStateException. A click is posted rather than run on the spot, so one can arrive just as the screen goes to the background, and since showShareFragment is public, other code could probably call it at such a moment too. With the present lines that call runs straight into show and the exception ends the app.

For the duplicates I want the fragment manager itself to be the source of truth. A boolean that says a dialog is open would have to be cleared on dismissal, which happens inside ShareLinkFragment, and it would be wrong after a recreation, when the manager restores an open dialog and the activity starts with fresh fields. Looking the fragment up by its tag has neither problem, because a restored fragment keeps its tag.

The lookup alone is not enough, though. findFragmentByTag does not know about a transaction that is still queued, so on two immediate calls the second would find nothing and add its own dialog anyway. I therefore run executePendingTransactions first. With that, the first call queues a dialog, the second flushes the queue, finds the fragment and returns, and one fragment remains. The flush also helps the other way round: if the dialog has just been dismissed and its removal is still queued, the removal is carried out before the lookup, so a tap right after closing opens a new dialog instead of being swallowed. Switching to showNow would cover the first case but not that second one.

For the stopped screen, isStateSaved answers exactly the question that commit would otherwise answer with an exception. I could simply drop the request there, or commit with state loss allowed. Allowing state loss risks a dialog that silently vanishes if the activity is rebuilt, and dropping the request leaves the user with a tap that did nothing. Remembering it in a field and replaying it is cheap. The right place to replay is onPostResume after the super call, since by then the activity's fragments are resumed and commits are accepted again. Under the new lines a call on a stopped screen throws nothing, sets sharePending, and one dialog appears on return.

The order inside the replay matters slightly. I clear sharePending before calling showShareFragment, so that if the state were somehow still saved the method could set it again without my wiping it out afterwards. Several requests made while stopped collapse into one, because the field only records that a share is wanted. If the activity is destroyed before it comes back, the request is lost; its state has already been saved at that point, and I think forgetting a tap is acceptable in that case.

One limit comes with executePendingTransactions: it must not be called while the manager is in the middle of running a transaction. From a click or from onPostResume that is not the case, but anyone calling the public method from a fragment callback would hit it, so any such caller still has to be checked. The weibo fragments that open this screen only build an Intent for it, so nothing changes for them. The link and its texts are built by the same lines as before, and the tag keeps its value; it merely moves into a constant because it is now used for both the lookup and the show.

A test should call showShareFragment twice without letting the main thread run in between and expect a single fragment under the tag. It should then dismiss the dialog, call the method again at once and expect a new one. A third case should move the activity to stopped, call the method, expect no exception and no dialog, then resume it and expect exactly one. Recreating the activity with the dialog open and calling the method once more should still leave one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of live-list pages with a red sliding bar and red or gray tab text. It
  * opens on the tab index passed under the intent's "data" extra and offers a share of the whole
- * list page. The tab indicator and the pager are bound through IndicatorViewPager, with
- * LiveTabIndicatorAdapter given the support fragment manager for the pages.
+ * list page, through one share dialog at a time. A share asked for while the screen is stopped
+ * waits until it is resumed. The tab indicator and the pager are bound through IndicatorViewPager,
+ * with LiveTabIndicatorAdapter given the support fragment manager for the pages.
  */
 package com.belrorel.souge.view.impl.live;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -25,7 +27,12 @@
 
 public class LiveListActivity extends BaseActivity {
 
+    // The share dialog is shown under this tag and looked up by it before another is opened.
+    private static final String SHARE_FRAGMENT_TAG = "share_fragment";
+
     private IndicatorViewPager indicatorViewPager;
+    // Set when a share is asked for while the screen is stopped; onPostResume then opens it.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,17 @@
         setCustomTitle("搜鸽赛事直播");
         setBackListener();
         init(position);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be committed again.
+        if (sharePending) {
+            // Cleared first, so that showShareFragment is free to set it again.
+            sharePending = false;
+            showShareFragment();
+        }
     }
 
     private void init(int pos) {
@@ -66,7 +84,23 @@
         });
     }
 
+    /**
+     * Opens the share dialog unless one is already open. On a stopped screen the dialog is
+     * held back until the screen is resumed.
+     */
     public void showShareFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so the request is kept for onPostResume.
+            sharePending = true;
+            return;
+        }
+        // Showing and dismissing are only queued. Running the queue first lets the lookup see a
+        // dialog from a tap just before, and no longer see one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) != null) {
+            return;
+        }
         Link link = new Link();
         // A fixed list-page link, unlike LiveDetailActivity, which adds the competition id.
         link.shareUrl = "http://m.live-share.example/wap/live/competitionPage.html";
@@ -77,6 +111,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", link);
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager().beginTransaction(), "share_fragment");
+        fragment.show(fragmentManager.beginTransaction(), SHARE_FRAGMENT_TAG);
     }
 }
